In a ListBean entry the activity a video belongs to is carried by two fields, activityid and subjectid, and a response fills only one of them. Whichever getter the code uses reads 0 for responses that sent the other field, so the entry looks as if it has no activity and any activity link or label built from it is lost. Reading either activity id should give the id the response actually sent. Entries that carry both ids, or neither, should keep behaving as they do now. The class comments should describe the new behaviour.

Today ListBean has two int fields for one concept. activityid is named for it, and subjectid carries the trailing comment "活动id". The nearby activity fields, subjectcover and activityname, are commented as the activity cover and activity name. getActivityid returns activityid and getSubjectid returns subjectid, each reading only its own field. The field comment says as much: nothing copies one into the other, so code reading one gets 0 if only the other was set.

That is the weakness. Both fields are ints, so a value missing from the response reads 0, and 0 is also what the entry reports when "no activity" is meant. An entry from a response that sent subjectid 12 answers getActivityid with 0. An entry that sent activityid 7 answers getSubjectid with 0. Code that asks one name cannot tell "this video is in no activity" from "the id arrived under the other name", so the activity information is silently dropped.

The bean is filled by JSON.parseObject in AttentionListFragment. Fastjson calls the setter that matches each key, so which field ends up non-zero depends only on which key the server used. The adapter then works with ListBean items and builds a VideoTypeListBean from each one. Any activity id it copies over probably comes through one of these two getters, so the gap shows up wherever the item is turned into something else.

The fix I want lives in the getters. getActivityid returns activityid when it is non-zero and otherwise returns subjectid. getSubjectid does the mirror: subjectid when non-zero, otherwise activityid. The fields themselves and both setters stay exactly as they are. Parsing is unchanged, and every name other code may rely on keeps its signature and its int return type.

The code suggests another approach: mirror the value inside the setters, so that setActivityid also writes subjectid while subjectid is still 0, and the other way round. I prefer the getters because the setter version depends on call order. Fastjson's order of setter calls is not something this class controls, and a caller that sets one field explicitly to 0 after parsing would leave a stale copy in the other. A getter fallback looks at both fields at read time, so the answer is the same whatever order the values came in.

Merging the two into a single field would make the split impossible, but one of the names would then be gone or become an alias whose meaning differs from the key the server sends. Turning the fields into Integer so that "missing" can be null would change the getters' return types. Callers that compare with 0 or pass the value on as an int would then risk unboxing failures. Neither is worth it for what is a read-side fallback.

The cases work out as follows. Subjectid 12 and activityid absent: today getActivityid gives 0 and getSubjectid gives 12, and afterwards both give 12. Activityid 7 and subjectid absent: today getSubjectid gives 0, and afterwards it gives 7, while getActivityid stays 7. Neither sent: both fields are 0, each getter falls back to a 0, and both still return 0, so "no activity" is still reported as before.

If both fields are non-zero, each getter sees its own field as non-zero and returns it untouched. Activityid 3 with subjectid 9 still gives 3 and 9. I deliberately do not pick a winner for disagreeing values. The class has no basis for deciding which one is right, and changing results for responses that already work is not what this fix is for.

Negative ids are not special-cased. The condition is "not equal to 0", not "greater than 0", so a negative value in a field counts as present and is returned as is, exactly as today. Only the exact value 0 triggers the fallback, which matches the int default that a missing key produces.

Serialization needs some thought. Fastjson writes a bean through its getters, so a ListBean serialized after this change would emit the same id under both keys where it used to emit it under one and a 0 under the other. As far as I can tell this bean is only ever parsed from responses and shown, not posted back, so nothing downstream probably rests on the zero. That still has to be checked for any place that turns these entries back into JSON. Re-parsing such JSON gives the same getter results as before, since both fields then hold the same id.

Comments also need attention, because the change makes two of them false. The activityid field comment claims a reader gets 0 if only the other was set. I replace it with one that says both fields name the same activity, that each getter falls back on the other when its own is 0, and that two non-zero values are returned unchanged. The file-level comment says no method computes anything and each accessor reads exactly one field. The two activity getters now read two fields, so that sentence needs an exception for them. The rest of the file-level description still holds.

I leave the subjectid field line and its "活动id" comment alone, since it stays accurate. subjectcover and activityname are left alone too. They are single fields with no twin, so they do not have this problem, and tying them to the id fallback would be guesswork about how the server fills them.

Each getter also gets a short doc comment of its own that states the fallback. A reader who jumps straight to getSubjectid then does not assume it mirrors the field one to one, as every other accessor in the class does.

A test should pin down the four cases. Only subjectid set: both getters return it. Only activityid set: both return it. Both set to different non-zero values: each getter returns its own field. Neither set: both return 0. One more case is worth pinning: after setSubjectid(12), calling setActivityid(0) must leave getActivityid at 12. That confirms the setters still write only their own field and the fallback happens at read time.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed video-list response. The outer object carries content, type, a message and a
  * DataBean. DataBean carries an advertisement id, a page size, one SysAdBean and a list of
- * ListBean entries, each of which can hold TagListBean tags and PasteradBean items. No method
- * computes anything: each accessor reads or writes exactly one field, so values arrive only
- * through the setters or through whatever fills the fields. A caller reaches a tag by calling
+ * ListBean entries, each of which can hold TagListBean tags and PasteradBean items. Apart from
+ * the two activity id getters of ListBean, which fall back on each other, no method computes
+ * anything: each accessor reads or writes exactly one field, so values arrive only through the
+ * setters or through whatever fills the fields. A caller reaches a tag by calling
  * getData(), then getList(), then an entry's getTagList(), and any of these steps returns null
  * when nothing was stored there.
  */
@@ -323,8 +324,11 @@
             private String high;//视频像素
             private Object cateid;
             /**
-             * activityid and subjectid are separate fields with separate setters. Nothing here
-             * copies one into the other, so code reading one gets 0 if only the other was set.
+             * activityid and subjectid both hold the id of the activity the video takes part in,
+             * and a response may fill either one. They stay separate fields with separate
+             * setters, but each getter returns the other field when its own field is 0, so code
+             * reading either name gets the id that was sent. When both are non-zero each getter
+             * returns its own field unchanged, and when both are 0 both getters return 0.
              */
             private int activityid;
             private String subjectcover;//活动封面
@@ -406,8 +410,12 @@
                 this.activityid = activityid;
             }
 
+            /**
+             * Returns subjectid, or activityid when subjectid is 0, so an entry whose activity id
+             * arrived under the other name still reports it here.
+             */
             public int getSubjectid() {
-                return subjectid;
+                return subjectid != 0 ? subjectid : activityid;
             }
 
             public void setSubjectid(int subjectid) {
@@ -718,8 +726,12 @@
                 this.cateid = cateid;
             }
 
+            /**
+             * Returns activityid, or subjectid when activityid is 0, so an entry whose activity id
+             * arrived under the other name still reports it here.
+             */
             public int getActivityid() {
-                return activityid;
+                return activityid != 0 ? activityid : subjectid;
             }
 
             public long getAdddate() {
